Translation of the built-in app and sender names only works in one direction. Screens replace a name field with the English text that comes back, so once a name reads "Announcement" nothing can recover "公告". Code that compares names against the Chinese built-in names then fails whenever the UI language is not Chinese, and it cannot tell that the English text is a built-in name at all. Callers should be able to get the Chinese name back from either form, and to ask whether a name is built in. This should work in every UI language, and today's translation results should stay the same.

Today the class holds one table, TRANSLATIONS, filled in the static block. It maps each Chinese built-in name to its English display name. translate returns the name untouched when LanguageHelper.isChinese() is true. Otherwise it returns the table's value when the exact key is present, and the input for anything else. The program uses it by overwriting model fields in place, for example detail.name and group.groupName. After that assignment the object carries the English text and the Chinese name is gone.

The one-way mapping is the real gap. Anything downstream that wants to recognise a built-in sender, perhaps to special-case the file transfer helper or the announcement sender, would naturally compare against the Chinese name. In a non-Chinese UI that comparison silently fails, because the field now holds "File Transfer" or "Announcement". The only way around it today would be to keep a second copy of the English strings somewhere else, and that copy would drift from this table.

I want two operations next to translate. The first is toOriginal, which maps an English display name back to its Chinese key. A name that is already Chinese, or is not in the table at all, comes back unchanged. That way a caller can normalise a name without knowing whether translate already ran on it. The second is isBuiltInName, which answers true for either form of a built-in name. Both ignore the UI language on purpose. Recovering the identity of a name is not a display concern, and a field translated earlier keeps its English text even if the language later becomes Chinese.

The reverse direction gets its own map, ORIGINALS, instead of a scan over TRANSLATIONS.entrySet() on every call. The class already pays for a HashMap lookup in translate, and names are looked up as lists and chats render, so a constant-time reverse lookup fits the existing design. I do not want a second hand-written table, because the two would drift apart. Instead the static block, after its last put, walks TRANSLATIONS and fills ORIGINALS from it. Every pair then exists in both maps by construction. ORIGINALS is declared right after TRANSLATIONS, before the static block, so Java's textual initialisation order guarantees it exists when the loop runs.

A reverse map is only well defined if no two Chinese names share an English value. I checked the current pairs: "Subscriptions" and "Subscription Apps Assistant" are distinct, as are "Meeting Assistant", "Live Meeting Assistant" and "Video conference assistant", so no value repeats today. A future line could still reuse a display name. Then HashMap iteration order would decide which Chinese name wins, and the choice would look random. The loop therefore checks the previous value returned by put and throws IllegalStateException naming both keys. In a static initialiser that surfaces as an ExceptionInInitializerError the first time the class is touched. That is harsh, but the table is fixed in source, so a duplicate is a programming mistake best caught at once rather than shipped as a wrong mapping.

Matching stays exact, like the keys. The field comment already promises no trimming or case folding for Chinese keys. Folding case on the English side alone would make toOriginal("vote") succeed while translate is strict, which is inconsistent. A null name behaves as it does in translate. HashMap.containsKey(null) is false for both maps, so toOriginal(null) returns null and isBuiltInName(null) returns false, with no explicit null branch needed.

For concrete values, take "公告" in an English UI. Today translate gives "Announcement", and there is no way back. With the new methods, translate still gives "Announcement", toOriginal("Announcement") gives "公告", and toOriginal("公告") stays "公告". For "Notes", translate and toOriginal both return "Notes" and isBuiltInName gives false. For "Kdrive", isBuiltInName gives true and toOriginal gives "企业云盘", whatever the language.

translate itself does not change, so the existing assignments in the chat and public info screens keep getting exactly the strings they get now. I also update the class header, which currently describes only the forward lookup. translate gains a short doc comment pointing at toOriginal as its inverse, and ORIGINALS gets a comment explaining where it is filled and that it is not edited by hand.

A test should pin down several things. For every key, toOriginal(translate(key)) returns the key when the language is not Chinese. For every value, translate(toOriginal(value)) returns the value when the language is not Chinese. toOriginal leaves unknown names and Chinese names untouched, and isBuiltInName gives true for both forms and false for null and for an unrelated name. The test should also assert that TRANSLATIONS and ORIGINALS have the same size, which fails as soon as someone adds a duplicate display name, in addition to the initialiser throwing.

@@ -1,8 +1,9 @@
 /*
- * Maps the built-in Chinese names of apps and message senders to English display names. translate
- * returns the name unchanged when the UI language is Chinese. Otherwise it looks the name up in a
- * fixed table, which is filled once when the class initializes. Names not in the table come back
- * as they were.
+ * Maps the built-in Chinese names of apps and message senders to English display names and back.
+ * translate returns the name unchanged when the UI language is Chinese. Otherwise it looks the name
+ * up in a fixed table, which is filled once when the class initializes. Names not in the table come
+ * back as they were. toOriginal and isBuiltInName work in every UI language, so a name that was
+ * already replaced by its English form can still be recognised as a built-in name.
  */
 package com.galvonex.utils;
 
@@ -18,6 +19,15 @@
      */
     private static final Map<String, String> TRANSLATIONS = new HashMap<String, String>();
 
+    /**
+     * The same pairs as TRANSLATIONS, keyed by the English display name. It is filled at the end of
+     * the static block from TRANSLATIONS and never edited by hand, so the two tables always agree.
+     */
+    private static final Map<String, String> ORIGINALS = new HashMap<String, String>();
+
+    /**
+     * Returns the English display name for a built-in Chinese name. toOriginal reverses it.
+     */
     public static String translate(String name) {
         // Checked first so that Chinese users see the original name even when a translation
         // exists.
@@ -28,6 +38,27 @@
             return TRANSLATIONS.get(name);
         }
         return name;
+    }
+
+    /**
+     * Returns the built-in Chinese name for an English display name, in every UI language. Chinese
+     * names and names not in the table come back as they were, so the result can be compared with
+     * the Chinese names whether or not translate ran first. A null name is returned as null.
+     * Example: "Announcement" becomes "公告", while "公告" and "Notes" are returned unchanged.
+     */
+    public static String toOriginal(String name) {
+        if (ORIGINALS.containsKey(name)) {
+            return ORIGINALS.get(name);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the name is a built-in name, either in its Chinese form or in its English
+     * display form. Matching is exact, as for translate. A null name finds no key and gives false.
+     */
+    public static boolean isBuiltInName(String name) {
+        return TRANSLATIONS.containsKey(name) || ORIGINALS.containsKey(name);
     }
 
     static {
@@ -76,5 +107,15 @@
         TRANSLATIONS.put("公告", "Announcement");
         TRANSLATIONS.put("团队管理", "Team Management");
 
+        // Each English name must belong to one Chinese name only, or toOriginal could not tell
+        // which one to return.
+        for (Map.Entry<String, String> entry : TRANSLATIONS.entrySet()) {
+            String previous = ORIGINALS.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Display name " + entry.getValue()
+                        + " is used for both " + previous + " and " + entry.getKey());
+            }
+        }
+
     }
 }
